A long page title on the web page screen runs into the back arrow. The title is centred across the whole bar at a fixed 20dp with no limit on its width, so it gets drawn over the arrow and, when longer still, wraps to a second line that the 39dp bar cannot hold.

The title should always stay on one line, centred and clear of the arrow. A title that is too wide should shrink moderately, to no less than 14dp, and only then be cut with an ellipsis. Short titles should look as they do now.

The title bar is a RelativeLayout, 39dp high and as wide as its parent, holding two children. The back button is a 34dp square with a 12dp left margin, so it occupies the strip from 12dp to 46dp. The title is a TextView with wrap-content width and height, centred in the bar by CENTER_IN_PARENT. Nothing connects the two: the title's layout params carry no margin and no rule that refers to the button, so the title may grow to the full width of the bar.

The title is also added after the button, which means it is drawn on top. A plain TextView with no click listener lets the touch through, so the arrow most likely still works, but the user sees glyphs painted across it. On a screen where the arrow is the visible way out, that is a real defect and not just a cosmetic quibble.

There is a second failure in the same lines. The TextView has no line limit, so a title wider than the bar wraps. Two lines of 20dp text need more than 40dp once line spacing is counted, and the bar is 39dp, so the bottom of the text is cut off. Both failures share one cause: the title is never told how much room it has.

Take a portrait screen 320dp wide and a title of twelve full-width characters, each about as wide as the text size. At 20dp that is 240dp, and centring puts it from 40dp to 280dp. The button reaches to 46dp, so the first character starts inside it. With eighteen such characters the text wants 360dp, more than the bar has, and it wraps into the clipped two-line form.

The room I want to give the title is the bar minus the button's strip and a small gap, taken from both sides. The strip is 12dp plus 34dp, and a 4dp gap makes 50dp per side. On the 320dp screen that leaves 220dp. Taking it from the right as well looks wasteful, since nothing sits there, but it is what keeps the title centred in the bar.

The obvious cheaper option is to place the title to the right of the button and let it fill the rest. I reject that because it centres the text in the remaining space, so even a short title shifts visibly to the right of where it stands today. Another option is to shift only long titles, but then the position depends on the text, which looks accidental from one page to the next.

Just capping the width and adding an ellipsis would also cure the overlap. It loses information quickly, though: at 20dp only eleven of those full-width characters fit in 220dp, and a document title can easily need a few more. Letting the size step down from 20dp to 14dp raises that to fifteen. Below 14dp the title would look like body text, so from there the ellipsis takes over.

The size has to be chosen when the width is known. Reading the display width while the views are being built is tempting, but the screen's orientation is probably being set around the same time, and a figure read then may belong to the wrong orientation. Choosing inside onMeasure avoids the question, because the parent hands the title its actual width, and a later change of width leads to a fresh choice.

For that I use a small private TextView subclass. It tries sizes on a copy of the view's paint, starting at 20dp and stepping down by 1dp until the text fits or 14dp is reached, then applies the result before the normal measurement. Always starting from the maximum matters: the outcome then depends only on text and width, so a title can grow back when the bar gets wider, and repeated passes agree with each other.

Calling setTextSize during measurement requests another layout when the size really changes. That is acceptable here because the next pass picks the same size, and TextView does nothing when the size is already the one set. It does depend on the width being stable, which is why I make the title match-parent with side margins and centre the text by gravity. With wrap-content, the parent could offer the already shrunken width on a second pass.

Under the new lines the twelve-character title is tried at 20dp (240dp) and 19dp (228dp), both wider than 220dp, then at 18dp, where it takes 216dp and fits. It runs from about 52dp to 268dp, clear of the button. A sixteen-character title still needs 240dp at 15dp, so it ends at 14dp, where its 224dp exceed the room by a little, and it is shown with an ellipsis. Neither can wrap, because the view is single-line.

Short titles keep their look. I know the screen is opened with a title such as "Contract", and eight Latin letters at 20dp are far below 220dp, so the first size tried is accepted and the text is centred on the same axis as before. An empty title measures zero and also stays at 20dp. A title containing a line break is now shown on one line, which a caller could notice, but the bar never had room for two.

The margin must not drift away from the button's geometry. If the button's 12dp and 34dp stay as literals while the title's margin is a separate 50, someone enlarging the button brings the overlap back. I therefore name the button's offset and size and derive the title's side margin from them, and the button itself uses the same names. Its position, size and padding keep their values.

A test should lay the screen out at a fixed narrow width and check geometry more than exact sizes. For a long title, the title's left edge must not be less than the button's right edge, the line count must be one and the text size must not fall below 14dp. For a short title the size must still be 20dp. One more case should measure a long title narrow and then wide, and check that it returns to the larger size.

@@ -3,15 +3,22 @@
  * `WebViewControl`; its `onCreateControl` calls `initUI` and then `initData`. That order is
  * required because `initData` writes into the title view and web view that `initUI` creates. The
  * title-bar back arrow and the back key both go through `setFinish`, which sends a null callback
- * and finishes. On destroy the web view is detached and destroyed.
+ * and finishes. On destroy the web view is detached and destroyed. The title stays on one line
+ * between the back arrow and an equal margin on the right; a long one is shrunk first and cut with
+ * an ellipsis only when it still does not fit.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +50,24 @@
 	 * as HTML markup rather than navigated to.
 	 */
 	private static final boolean DEFAULT_LOAD_URLDATA = true;
+
+	/**
+	 * Title bar geometry in dp. The title keeps the same margin on both sides, so that it clears
+	 * the back button and is still centered in the bar.
+	 */
+	private static final int BACK_BUTTON_LEFT_DP = 12;
+	private static final int BACK_BUTTON_SIZE_DP = 34;
+	private static final int TITLE_GAP_DP = 4;
+	private static final int TITLE_SIDE_MARGIN_DP = BACK_BUTTON_LEFT_DP + BACK_BUTTON_SIZE_DP + TITLE_GAP_DP;
+
+	/**
+	 * Title text sizes in dp: the normal size, the smallest size a long title is shrunk to, and
+	 * the step between the sizes tried.
+	 */
+	private static final float TITLE_MAX_TEXT_DP = 20f;
+	private static final float TITLE_MIN_TEXT_DP = 14f;
+	private static final float TITLE_TEXT_STEP_DP = 1f;
+
 	private Activity mContainer;
 	private Intent mIntent;
 	private String mInSDKVer;
@@ -102,10 +127,11 @@
 		mMainLayout.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContainer, 39));
 
 		int padding = Utils.dip2px(mContainer, 4);
-		int leftMargin = Utils.dip2px(mContainer, 12);
-		// The back button is a 34dp square, 12dp from the left edge, vertically centered, with 4dp
-		// padding on every side around its image.
-		RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(Utils.dip2px(mContainer, 34), Utils.dip2px(mContainer, 34));
+		int leftMargin = Utils.dip2px(mContainer, BACK_BUTTON_LEFT_DP);
+		int buttonSize = Utils.dip2px(mContainer, BACK_BUTTON_SIZE_DP);
+		// The back button is a square near the left edge, vertically centered, with 4dp padding on
+		// every side around its image. The title's side margin is derived from the same values.
+		RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		imageViewLp.leftMargin = leftMargin;
 		imageViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		ImageView imageView = new ImageView(mContainer);
@@ -121,12 +147,20 @@
 		imageView.setPadding(padding, padding, padding, padding);
 		title.addView(imageView, imageViewLp);
 
-		RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The title fills the bar between two equal margins and centers its text there, so it can
+		// never reach the back button.
+		int titleMargin = Utils.dip2px(mContainer, TITLE_SIDE_MARGIN_DP);
+		RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textLp.leftMargin = titleMargin;
+		textLp.rightMargin = titleMargin;
 		textLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-		mTitleView = new TextView(mContainer);
+		mTitleView = new TitleTextView(mContainer);
 		mTitleView.setTextColor(Color.rgb(102, 102, 102));
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_TEXT_DP);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		title.addView(mTitleView, textLp);
 
 		mWebView = new WebViewEx(mContainer);
@@ -156,6 +190,43 @@
 	private void setFinish() {
 		((ActivityInitInterface) mContainer).execCallback(null);
 		mContainer.finish();
+	}
+
+	/**
+	 * A title that picks its text size from the width it is given, between `TITLE_MAX_TEXT_DP`
+	 * and `TITLE_MIN_TEXT_DP`.
+	 */
+	private static class TitleTextView extends TextView {
+		public TitleTextView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, chooseTextSize(room));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Always starts from the largest size, so the result depends only on the text and the room
+		 * and the title grows back when the bar gets wider.
+		 */
+		private float chooseTextSize(int room) {
+			String text = getText().toString();
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			// Sizes are tried on a copy, so the paint used for drawing is left alone.
+			TextPaint paint = new TextPaint(getPaint());
+			float size = TITLE_MAX_TEXT_DP;
+			while (size > TITLE_MIN_TEXT_DP) {
+				paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+				if (paint.measureText(text) <= room) {
+					break;
+				}
+				size -= TITLE_TEXT_STEP_DP;
+			}
+			return size;
+		}
 	}
 
 	private class WebViewControl extends BaseActivityControl {
